Some checks in these tests pass whether or not the game does what they claim. After world 2's level list is open, the check that world 3 opens only asserts that a level list is showing, so it would also pass if Back or the tap did nothing. The cookie test presses Back without first confirming that the notice came back after the preferences were cleared. The ad-strip test measures a single field of the board and never restarts. These checks should fail when the behaviour they name breaks, including at the 75% unlock boundary for world 3.

The progress test walks the player through three unlock steps. The last step is weak. It sets world 2's highest level to 45, presses Back, drags the world panel, taps item index 2, and then asserts `game.state() instanceof StateChooseLevel`. Just before that, the test had already asserted that world 2 opened into `StateChooseLevel` and that its list holds 60 items. So the state was already a level list before Back was pressed. If Back does not leave world 2's list, or the drag and tap land somewhere harmless, the assertion still holds. The check cannot tell world 3 opening apart from world 2 staying open.

I want that step to prove two things. Back must really leave the level list, and world 3 must be locked below the mark and open at it. The test already has a model for this in world 1 → world 2. There, 2/70 shows "2%", the world stays locked and raises a dialog, and after `setMaxLevel(1, 53)` and a restart it opens. For world 2 → world 3 I use the same two sides. 44 of 60 is about 73.3, below 75%, so tapping world 3 must raise the lock dialog. 45 of 60 is exactly 75, so world 3 must open.

Under the present lines, a broken Back leaves the state as `StateChooseLevel`, and the assertion "world 3 opens at 75% of world 2" passes. Under the new lines, a broken Back fails at the new `assertFalse` right after Back. A broken lock fails because no dialog appears at 44. A broken unlock fails at the final `StateChooseLevel` check. That last check now follows a restart and a fresh trip from the main menu, so a level list at that point can only have come from the tap on world 3.

Why restart between the locked and the open attempt, and not simply raise the max level while the panel is still showing? The original test set the value before pressing Back, so it is not certain when the panel reads `GameConfig`. It might read it when the panel is built or when an item is tapped. The world 1 → world 2 step already solves this with a restart, and it works there. A restart also lets me read the panel's status for world 2. With item index 1 at 45/60, `worldStatus(1)` should read "75%". That follows the same truncating rule the comment spells out for 2/70 → "2%". I do not assert the 44/60 status ("73%"), because the panel might not be rebuilt after Back and the value shown could be stale.

After the restart the route is the one the earlier step uses: wait 2000 ms, tap (242, 477) to open the world panel, wait, then drag (240, 650) → (240, 150) and tap item 2. I keep the same coordinates, because the file's header ties them to the 480x800 mdpi screen. I add a 1000 ms wait after Back, which the old lines lacked, so the state check after it does not race the state switch. Before checking for the lock dialog I use the 100 ms wait the world 2 step uses.

The world 2 lock step has a smaller gap of the same kind. It asserts that a dialog appears and presses the positive button, but it never checks that the locked world did not also open its level list. One `assertFalse(..., game.state() instanceof StateChooseLevel)` after the button closes that gap. I phrase these new checks as "not a level list" rather than "is `StateMainMenu`". The world panel opens from the main menu, but I have not confirmed which state class the panel runs under, and the negative form is all the test needs. This needs `assertFalse`, which the static imports lack, so I add that import.

In the cookie test, after `newPlayer()` and a restart, the test presses Back and then asserts the dialog is gone. If clearing the preferences did not bring the notice back, there would be no dialog. Back would do nothing else that the test checks, and `assertNull` would pass anyway. The comment above it says clearing the preferences makes the notice due again, but nothing asserts it. One `assertNotNull` before the Back key makes the later "cancel hides it for good" meaningful. It also means the final case, a player past level 1 getting no notice, starts from a reset that is known to bring the notice back.

The ad-strip test ends with a single field. It takes `fields[fields.length - 1][0]`, and its comment calls that the board's last row. That field is the lowest one only if the outer index runs over rows, the last outer entry is the bottom row, and every field in that row sits at the same height. If the array is indexed column first, the check looks at the top of the last column and says nothing about the bottom edge. I would rather not depend on the layout of the array. Checking every field covers both orders, and also boards whose lowest cell is not at index 0.

I move that check into a private helper that loops over every field and asserts `getCoordsY() + getHeight() <= GameDriver.HEIGHT - Core.getAdHeight()` for each one. The failure message names the failing indices. I skip null entries, in case a board leaves a cell empty. I also count the fields it sees and fail if the count is zero, so an empty array cannot pass silently. The helper declares `throws Exception` like `worldStatus`, since I am not sure `game.fields()` throws nothing checked.

For example, take a board whose lowest field has a bottom edge at 760 while the field at `[length-1][0]` ends at 700. The strip's top is 800 - 50 = 750. Today the test compares 700 ≤ 750 and passes. With the helper, it reaches the field ending at 760, and 760 ≤ 750 fails.

The file's header says these tests check what survives a restart, including where the ad strip sits. Yet the ad-strip test never restarts. A restart that adds a second strip, or loses the bottom rule, would go unnoticed. After the first board I restart, fetch the relative layout again from `game.activity` (the activity may be a new one), and check again that there are two children. I also check that the strip's layout height equals `Core.getAdHeight()` and that `ALIGN_PARENT_BOTTOM` is `RelativeLayout.TRUE`. Then I play world 1 again and re-check the child count and the whole board with the same helper. `layout` and `params` are plain locals in that method, so I can assign them again. I do not re-check the entry animation after the restart, since how long it stays set is not something the test pins down now.

Calling `playWorld1()` a second time after a restart should behave like the first call. The restart probably lands on the main menu, as after `start()`, and no level was finished, so world 1 still opens at level 1. That is worth confirming when running it, but the progress test already relies on restart returning to the main menu.

No existing assertion is dropped or loosened. The world 3 check still asserts `StateChooseLevel` under the same message, the ad strip's original checks all remain, and the single-field check becomes a stricter check over every field. The other tests, the helpers `worldStatus`, `country` and `newPlayer`, and the header comment keep their meaning. The world 3 comment is rewritten because its claim that Back returns to the panel is now asserted, and the single-field comment is replaced by one describing the whole-board check.

@@ -9,6 +9,7 @@
 package com.norletra.eastereggs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -84,6 +85,7 @@
 		game.waitMs(100);
 		assertTrue("world 2 is locked", game.dialog() != null);
 		game.button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("a locked world 2 opens no level list", game.state() instanceof StateChooseLevel);
 
 		// 53/70 is about 75.7, which crosses the 75% mark that opens world 2. In
 		// ProgressRulesTest, 52/70 stays locked.
@@ -99,10 +101,29 @@
 		// World 2 lists 60 levels.
 		assertEquals(60, game.panelItems().size());
 
-		// 45 of world 2's 60 levels is 75%, which opens world 3. Back returns to the world panel,
-		// and the drag scrolls it so that item index 2 can be tapped.
+		// 44 of world 2's 60 levels is about 73.3, below the 75% mark, so world 3 stays locked.
+		// Back must leave world 2's level list for the world panel, and the drag scrolls the panel
+		// so that item index 2 can be tapped.
+		GameConfig.getInstance().setMaxLevel(2, 44);
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitMs(1000);
+		assertFalse("Back leaves world 2's level list", game.state() instanceof StateChooseLevel);
+		game.drag(240, 650, 240, 150);
+		game.waitMs(1000);
+		game.tapNode(game.panelItems().get(2));
+		game.waitMs(100);
+		assertTrue("world 3 is locked below 75% of world 2", game.dialog() != null);
+		game.button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("a locked world 3 opens no level list", game.state() instanceof StateChooseLevel);
+
+		// 45 of world 2's 60 levels is 75%, which opens world 3. The restart starts again from the
+		// main menu, so the level list reached below can only come from the tap on world 3.
 		GameConfig.getInstance().setMaxLevel(2, 45);
-		game.key(KeyEvent.KEYCODE_BACK);
+		game.restart();
+		game.waitMs(2000);
+		game.tap(242, 477);
+		game.waitMs(1000);
+		assertEquals("75%", worldStatus(1));
 		game.drag(240, 650, 240, 150);
 		game.waitMs(1000);
 		game.tapNode(game.panelItems().get(2));
@@ -138,6 +159,7 @@
 		// Clearing the preferences makes the notice due again. The back key cancels it.
 		newPlayer();
 		game.restart();
+		assertNotNull("clearing the preferences brings the notice back", game.dialog());
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertNull(game.dialog());
 		game.restart();
@@ -183,10 +205,38 @@
 
 		game.playWorld1();
 		assertEquals("still one strip", 2, layout.getChildCount());
+		// Every field of the board, not only one of them, must end at or above the strip's top edge.
+		assertBoardAboveStrip();
+
+		// A restart builds the layout again. It must still hold a single strip at the bottom, and a
+		// board played after it must still leave the strip's room.
+		game.restart();
+		layout = game.activity.findViewById(R.id.id_norletra_relative_layout);
+		assertEquals("one strip after a restart", 2, layout.getChildCount());
+		params = (RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
+		assertEquals(Core.getAdHeight(), params.height);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		game.playWorld1();
+		assertEquals("still one strip after a restart", 2, layout.getChildCount());
+		assertBoardAboveStrip();
+	}
+
+	/** Fails unless the bottom edge of every field on the board stays at or above the strip's top edge. */
+	private void assertBoardAboveStrip() throws Exception {
 		FieldSprite[][] fields = game.fields();
-		FieldSprite last = fields[fields.length - 1][0];
-		// The bottom edge of the board's last row must stay at or above the strip's top edge.
-		assertTrue("the board ends above the strip", last.getCoordsY() + last.getHeight() <= GameDriver.HEIGHT - Core.getAdHeight());
+		int seen = 0;
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = 0; j < fields[i].length; j++) {
+				FieldSprite field = fields[i][j];
+				if (field == null) {
+					continue;
+				}
+				seen++;
+				assertTrue("the board ends above the strip at field [" + i + "][" + j + "]",
+						field.getCoordsY() + field.getHeight() <= GameDriver.HEIGHT - Core.getAdHeight());
+			}
+		}
+		assertTrue("the board has fields", seen > 0);
 	}
 
 	private String worldStatus(int world) throws Exception {
